The offset builder never runs its curves off the raw control points. It first smooths them and then builds every parallel curve outward from that smoothed copy, but it throws the copy away afterwards. A caller that joins the centerline to the first curve on either side has to use the unsmoothed points, so the innermost band is built against a base the curves were never offset from. The builder should also hand out the smoothed centerline it used, at curve index 0, and report how many points each curve holds.

Today the constructor calls subsample (controlPoints, 6, 3) and keeps the result only in the local offsetCurve. The first pass of the loop offsets that array, and every later curve is offset from the one before it. The curves Vector keeps only the results of offsetCurve, with slot 0 holding curve 1. getPoint subtracts one from the index, and its own comment says that index 0 maps to slot -1 and throws. Curve 1 therefore lies about one offset away from a polyline that nobody outside the constructor can get at. Any code that wants the centerline has to fall back on the raw control points. Smoothing moves the interior points onto arcs or evenly spaced chords, so the raw points do not match.

As far as I know of the program, the route class builds one builder with a negative offset and one with a positive offset. It calls getPoint with -curveIndex on the left builder and with curveIndex on the right builder, and it limits the range by the two getCurveCount values. Index 0 sits between those ranges, and the builder cannot answer for it at present. The caller probably fills that row from its own control points, and that is where the mismatch comes from.

The fix is to keep the smoothed array in a new final field, baseCurve, assigned right after the subsample call. getPoint then returns baseCurve[pointIndex] when curveIndex is 0. Every other index still goes through curves.get (curveIndex - 1), so positive indices resolve exactly as before. A negative index still lands on a negative slot and throws as it does now. I am also adding getPointCount, which returns baseCurve.length. The field comment already promises that every curve has as many points as the input, so a caller can size a loop without pulling an array out of any curve.

I prefer index 0 to a separate accessor for the centerline. The index scheme already runs from -left count to +right count in the caller, and 0 is the natural gap in it. Putting the centerline into the curves Vector as slot 0 would shift every slot and make the field comment false, so a separate field is cleaner. Both builders compute the same smoothed centerline, because subsample does not depend on the offset. Each builder keeps its own copy, so whichever one a caller asks gives the same points.

It is safe to hold on to the array. subsample builds fresh Vector2 objects, and smoothSegment mutates only those. offsetCurve only reads its input and allocates a new array. The periodic resmoothing at i % 5 == 4 calls subsample on the current offset curve, which copies first. So nothing after the assignment writes into baseCurve. Like the offset points, the returned Vector2 is the stored object and not a copy, which matches how getPoint already behaves.

The field is also useful in one edge case. When offsetCurve returns null on the very first pass, getCurveCount is 0 and there are no offset curves at all. The smoothed centerline still exists, and getPoint (0, i) still works. With two control points, subsample runs no windows, because segCount comes out negative, and its last smoothSegment call starts at index -3, so the window holds five points and reading a negative slot throws. In that case the constructor throws before baseCurve is assigned.

Take 90 control points. Today getPoint (0, 10) calls curves.get (-1) and throws. Afterwards it returns the smoothed point at index 10. Then getPointCount returns 90, and getPoint (1, 10) returns the same point on curve 1 as it does now. With getCurveCount at 3, getPoint (4, 10) still throws, just as before.

A test should check several things. It should check that getPoint (0, i) equals subsample (controlPoints, 6, 3)[i] for every i, and that these points differ from the raw input on a curved route. It should check that getPointCount equals controlPoints.length. It should check that positive indices give the same points as before. It should check that the left and right builders agree at index 0. It should also cover the case where no offset curve survives, to confirm that index 0 still resolves. I will update the doc comment on getPoint and the comment about index 0 throwing to say that 0 now means the centerline.

@@ -16,6 +16,13 @@
      * input control points.
      */
     final Vector curves;
+
+    /**
+     * Smoothed copy of the input control points that curve 1 is offset from. Served as curve 0
+     * so callers can join the centerline to the offset curves without a mismatch. Kept even when
+     * no offset curve survives.
+     */
+    final Vector2[] baseCurve;
 
     /**
      * Curves build outward: each is offset from the previous one, not from the centerline, so
@@ -35,6 +42,9 @@
         // Smooth the control points before offsetting
         Vector2[] offsetCurve = subsample (controlPoints, 6, 3);
 
+        // Keep the smoothed centerline; later steps only read it or work on copies
+        baseCurve = offsetCurve;
+
         // Iterate for new offset curve, at most 25 times
         for(int i = 0; i < 25; i++)
         {
@@ -66,16 +76,31 @@
     }
 
     /**
+     * Get number of points on each curve, including the centerline
+     *
+     * @return Number of points per curve
+     */
+
+    public int getPointCount ()
+    {
+        return baseCurve.length;
+    }
+
+    /**
      * Find point along a particular curve
      *
-     * @param curveIndex Curve index (1 to N)
+     * @param curveIndex Curve index (0 for the smoothed centerline, 1 to N for offset curves)
      * @param pointIndex Point index (0 to number of points - 1)
      * @return Result
      */
 
     public Vector2 getPoint (int curveIndex, int pointIndex)
     {
-        // Curve indices start at 1; 0 maps to slot -1 and throws.
+        // Curve 0 is the smoothed centerline every offset curve was built from
+        if (curveIndex == 0)
+            return baseCurve[pointIndex];
+
+        // Offset curves start at 1; negative indices map below slot 0 and throw.
         Vector2[] points = (Vector2[]) curves.get (curveIndex - 1);
         return points[pointIndex];
     }
